A stream stop for a requestId can be sent again while an earlier stop for the same id is still awaiting its reply. Each OK reply then clears the cached state for that id again. A new proxy call that reuses the id can also be started during that window, and the pending stop's reply may then clear the state of the new call. Requests for a stream call should stay consistent. While a stop for an id is unanswered, a second stop or a new proxy call with that id should fail with the usual invalid-parameter error. Once the stop is answered, the id should be usable again.

The service coordinates stream calls through AIRequestCache, keyed by the caller's requestId. proxyAIModelCall checks containsKey, adds the key before dispatch and removes it in the task's onResponse. stopAIModelStreamCall has no such bookkeeping. After the params checks it builds the stop packet and dispatches a task. On an HTTP-OK reply it runs release, removeFlag, addShortKey, removeRequest and removeSorted for the id. Nothing records that a stop for that id is in flight.

This leaves two gaps, both within this class's own responsibility for request ids. First, two stop calls for the same requestId made back to back both go out as StopAIStreamRequest packets. Each OK reply runs the whole clearing sequence, including addShortKey, once more. Second, the proxy side only looks at the proxy key, and that key is dropped as soon as the proxy call is answered. A stream that is still running therefore has no key. A caller who stops it and at once starts a new proxy call with the same id passes the containsKey check. When the stop's OK reply later arrives, removeRequest, removeSorted and the rest run for an id that now belongs to the new call.

Here is a concrete case. Take requestId "r1" whose proxy call has already been answered. The caller calls stopAIModelStreamCall with "r1" and then proxyAIModelCall with "r1" before the stop reply. Today the proxy call sees containsKey("r1") false, adds the key and dispatches. The stop's OK reply then clears the cached state for "r1" out from under it. With the change, the proxy call sees that a stop for "r1" is pending. It logs and reports V2NIM_ERROR_CODE_INVALID_PARAMETER with the message "proxyAIModelCall requestId is being stopped". After the stop reply the caller can retry.

The second case is stopAIModelStreamCall("r1") called twice in quick succession. Today two packets go out and the clearing block can run twice. With the change, the second call reports the invalid-parameter failure "stopAIModelStreamCall requestId is being stopped" and only one packet goes out.

The tracking has to live somewhere. AIRequestCache already has a key set, but its known operations serve the proxy key and the stream state. Reusing addKey for stops would merge two meanings. A proxy in flight and a stop in flight would then look identical, and the proxy's onResponse would remove a mark that the stop still relies on. I keep a separate set owned by the service instead. A stop-pending mark is a fact about requests this service has dispatched, so it fits here, next to the code that dispatches and answers them. I use Collections.newSetFromMap over a ConcurrentHashMap. Replies come back on the dispatcher's thread while calls arrive on the caller's, so a plain HashSet would not be safe.

For stop, the guard uses the boolean result of Set.add rather than a contains check followed by add. Two concurrent stop calls for one id then cannot both get through: exactly one add returns true. The proxy side uses a contains check, which has the same check-then-act shape as the existing containsKey and addKey pair. A stop that slips in between the proxy's check and its dispatch is no worse than today. The main window, where the stop was issued first, is closed.

Order matters in the stop reply. The pending mark must be dropped only after the clearing sequence has run. If it were dropped first, a proxy call arriving in between could pass the new check and still lose its state to the clearing that follows. So onResponse calls super.onResponse, clears the cache on an OK reply, and then removes the mark. I put the removal in a finally block so that an exception from super.onResponse or from the cache cannot leave an id blocked for good. A blocked id would turn every later stop and proxy call for it into a failure.

Non-OK replies keep their current behaviour: the cached state for the id is left as it was. The mark is still dropped, so the caller may send the stop again. The comment in proxyAIModelCall says onResponse also runs on failures and time-outs, and the stop task uses the same BaseTask mechanism. So a stop that never gets a real reply probably still releases its mark. That is worth confirming against BaseTask before relying on it.

I move the five cache calls into a small private method. The stop reply then reads as clear-then-release, and the sequence has a name the class comment can refer to. The calls and their order stay exactly as they are, including release being called first. I do not change what is cleared, because the reply handling for stream chunks probably depends on that sequence.

The existing validation order stays as it is. The enable check comes first, then null params, then isValid, then the requestId checks. A null or invalid stop still reports its current messages before any pending-stop logic is touched, and reads of params.getRequestId() only happen after validation. On the proxy side the new check sits after the "requestId has used" check. A call whose id is both in the cache and being stopped therefore still gets the existing message, and no current result changes.

The packet contents, the property tags 2, 4, 3 and 6, and the requireAck settings are untouched. The server sees exactly the same requests as before, only fewer duplicate stops.

Several comments need updating. The class header describes the shared cache and how stop clears it, so it gains a sentence about the pending-stop window. The comment above addKey in proxyAIModelCall still explains the dispatch-time key and stays true. The reply comment in the stop task moves along with the code it describes.

A test should pin down four things. A second stop for the same id before the first is answered fails with the invalid-parameter code and dispatches nothing. A proxy call with that id in the same window fails with "proxyAIModelCall requestId is being stopped". After either an OK or a non-OK stop reply, both calls are accepted again. Finally, the clearing methods run once per OK reply, and only on OK replies. A last case should check that a stop for one id does not block a stop or proxy call for a different id.

@@ -3,8 +3,10 @@
  * dispatcher, tagged with this service's session info. proxyAIModelCall and stopAIModelStreamCall
  * first check that the service is enabled and the params are valid, reporting an invalid-parameter
  * failure otherwise. Both share AIRequestCache keyed by requestId: a proxy call holds its key
- * until a response arrives, and a successful stop clears the state kept for that id. Listener
- * registration is passed straight to EventDispatcher.
+ * until a response arrives, and a successful stop clears the state kept for that id. While a stop
+ * for an id is unanswered, another stop or a new proxy call with that id is refused, so a late stop
+ * reply cannot clear the state of a newer call. Listener registration is passed straight to
+ * EventDispatcher.
  */
 package com.netease.nimlib.v2.service;
 
@@ -30,9 +32,18 @@
 import com.netease.nimlib.v2.protocol.request.ProxyAiModelCallRequest;
 import com.netease.nimlib.v2.conversation.request.StopAIStreamRequest;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AIServiceImpl extends BaseService implements V2NIMAIService {
+
+    /**
+     * requestIds whose stop request has been dispatched and not yet answered. Replies arrive on
+     * the dispatcher's thread, so the set must be safe for concurrent use.
+     */
+    private final Set<String> pendingStopRequestIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void getAIUserList(V2NIMSuccessCallback<List<V2NIMAIUser>> successCallback, V2NIMFailureCallback failureCallback) {
@@ -70,6 +81,14 @@
         if (AIRequestCache.getInstance().containsKey(requestId)) {
             Logger.warn("V2NIMAIService", "proxyAIModelCall requestId has used");
             notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "proxyAIModelCall requestId has used");
+            return;
+        }
+
+        // A requestId whose stop is still unanswered is refused too; otherwise the stop's reply
+        // could clear the cached state of this new call.
+        if (pendingStopRequestIds.contains(requestId)) {
+            Logger.warn("V2NIMAIService", "proxyAIModelCall requestId is being stopped");
+            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "proxyAIModelCall requestId is being stopped");
             return;
         }
 
@@ -113,6 +132,14 @@
 
         String requestId = params.getRequestId();
 
+        // Only one stop per requestId may be in flight; add returns false when one already is, so
+        // two concurrent calls cannot both get through.
+        if (!pendingStopRequestIds.add(requestId)) {
+            Logger.warn("V2NIMAIService", "stopAIModelStreamCall requestId is being stopped");
+            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "stopAIModelStreamCall requestId is being stopped");
+            return;
+        }
+
         // The stop packet puts the requestId, the current account, the agent chunk type and the
         // target account id under their property tags; requireAck is not set here, unlike the
         // other two calls.
@@ -128,19 +155,33 @@
 
             @Override
             public void onResponse(BaseResponse response) {
-                super.onResponse(response);
-                // Cached state is cleared only on an HTTP-OK reply; any other reply leaves the
-                // cache for this id as it was.
-                if (response.isHttpOk()) {
-                    // clear the cached state of the stopped request
-                    AIRequestCache.getInstance().release();
-                    AIRequestCache.getInstance().removeFlag(requestId);
-                    AIRequestCache.getInstance().addShortKey(requestId);
-                    AIRequestCache.getInstance().removeRequest(requestId);
-                    AIRequestCache.getInstance().removeSorted(requestId);
+                try {
+                    super.onResponse(response);
+                    // Cached state is cleared only on an HTTP-OK reply; any other reply leaves the
+                    // cache for this id as it was.
+                    if (response.isHttpOk()) {
+                        clearStoppedRequestState(requestId);
+                    }
+                } finally {
+                    // The pending mark is dropped only after the cache has been cleared, so a new
+                    // proxy call with this id cannot slip in and then lose its state to this stop.
+                    // Any reply releases it, so a failed stop may be sent again.
+                    pendingStopRequestIds.remove(requestId);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the state kept for a stream call whose stop has been confirmed.
+     */
+    private void clearStoppedRequestState(String requestId) {
+        // clear the cached state of the stopped request
+        AIRequestCache.getInstance().release();
+        AIRequestCache.getInstance().removeFlag(requestId);
+        AIRequestCache.getInstance().addShortKey(requestId);
+        AIRequestCache.getInstance().removeRequest(requestId);
+        AIRequestCache.getInstance().removeSorted(requestId);
     }
 
     @Override
